The answer to a market-list response depends on how the stores happen to report, not on the market list. If one store reports twice, its second report stands in for a store that has not finished, so the caller is answered early and can get the same type twice. The types come in order of completion. When several markets succeed, the selected market may be one that failed to initialize. Wait for every listed market, return each successful entry once in list order, and reset the selection to 0 if that market did not initialize.

The present `marketInitCallback` is a single object that is passed to every market in the list. It holds one `count` and one `results` list, and each call to `onIAPMarketInfo` raises `count`, whoever made the call. When `count` equals `marketList.size`, the listener posts the answer. It therefore knows how many reports have arrived, but not which entries they came from.

That missing link causes all three problems. The comparison with `marketList.size` is right only if every market reports exactly once. The order of `results` is simply the order in which successes arrive. In the branch for several successes, nothing checks whether the selected market is among them, and the comment there says outright that the selection made from the property is kept.

Take a list with a `GOOGLE_PLAYSTORE` entry followed by a `HIVE_LEBI` entry. Suppose the first store reports success twice before the second store reports at all. Under the present lines the second call brings `count` to 2, which equals the list size, so the answer is posted. If that post runs before the other store reports, `results` holds `GOOGLE_PLAYSTORE` twice, and since its size is 2 the code takes the branch for several successes. The caller is told that setup is done and receives the same type two times, while the other store is still working.

With the new lines, the repeated report finds slot 0 already marked, so `pending` stays at 1 and `record` returns false. The answer waits for the `HIVE_LEBI` report. If that report is a success, the caller gets both types, each once. If it is a failure, only one type is left, and the existing branch for a single success makes it the selected market.

Ordering is the quieter problem. With the same two entries, each reporting success once but the second one finishing first, the present code returns `HIVE_LEBI` and then `GOOGLE_PLAYSTORE`. On a run where the first store finishes first, the order is reversed. A caller that displays the types, or takes the first one as a default, would then behave differently from run to run. The order of the response is the only stable one available here, so I use that.

The natural fix is to give each entry its own listener that carries its index. `initListenerFor` builds that listener, and the loop over `marketList` creates one per entry through `withIndex()`. I keep the local name `marketInitCallback` inside the loop, so the way each store is started does not have to change. The bookkeeping moves into a small private class, `MarketInitReports`, with one slot per entry, which leaves the listener to translate a report and to post the answer.

I considered keeping the shared listener and dropping a type that is already in `results`. That would stop the duplicate in the answer, but the repeated call would still raise `count`, so the early answer would remain. A failure would not help either, because there the listener looks at nothing in `types`, and the list can be empty. Two entries with the same type would also look like one repeated report. The index avoids all of this, because it comes from our own loop and not from what the store chooses to send.

A repeated report needs one careful rule. A store might report a failure first and a success afterwards. Today that success is added to `results`, and it reaches the caller if it arrives before the posted block reads the list. If I ignored every second report completely, I would lose a market that did initialize. So `record` fills an empty slot with a success even when the entry has already reported, and only then decides whether the report counts. A later failure never clears a success, which also matches what the present list does.

The selection is the part that callers could feel most. Suppose three markets are listed, the property points at a type that this client does not support, and the other two markets succeed. The unsupported entry reports `IAPNotSupportedMarket`, yet `selectedMarket` keeps its id, because two successes lead to the branch that leaves the selection alone. Later work would then probably be sent to a market that never became ready. With the new lines, that branch sees that no successful type has the selected value, writes a warning and sets `selectedMarket` to 0.

I choose 0 and not the first successful market, because picking one of several stores for the user is a decision this callback has no basis for. With exactly one success there is no choice to make, so that branch keeps setting the selection to the only market left. The value 0 probably already means that nothing is selected in the rest of the program, but how `IAPBridge` behaves with 0 after a successful setup still has to be checked. The check compares the reported type's `value`, which is the same value that the single-success branch already stores in `selectedMarket`.

Threading needs some attention, since stores may report from different threads. At present `@Synchronized` sits on the listener method, which works because there is only one listener object. With one listener per entry, that lock would no longer protect shared state, so the synchronization moves to `record` and `succeeded` on the shared `MarketInitReports`. Because `pending` reaches 0 in exactly one call, and later calls return false before touching it, only one answer is posted. `succeeded` is read inside the posted block, so it takes the same lock before it copies the types.

A market may also report synchronously from inside the loop, and the unsupported branch does exactly that. This is safe because `pending` starts at the full size of the list and not at the number of stores started so far. An unsupported first entry therefore only lowers the number, and the answer cannot go out until the last entry has reported. One limit stays as it is: a store that never reports still leaves the caller waiting. A deadline would need a time value and a rule for late successes, which is a separate decision.

I leave the result codes, their messages and the handling of zero successes alone, and the constructor call `MarketRequestCallback(handler, listener)` in `IAPBridge` still compiles as it is. Successful reports still contribute only their first type. The comment at the top of the file has to change, because it describes one shared counting listener and a comparison of counts, and so does the comment that says several successes always keep the selection.

Tests should drive the listeners in a chosen order with a handler that runs posts under the test's control. The cases worth pinning down are a store that reports twice before another finishes, two stores that finish in reverse order, and a failure followed by a success for the same entry. For the selection, one test should let the selected market fail while two others succeed and expect 0, and another should let the selected market succeed among several and expect it to stay. A list that mixes an unsupported entry with supported ones should still produce exactly one answer.

@@ -1,11 +1,12 @@
 /*
  * Handles the market-list response. A failed, null or empty response clears IAPBridge.initialized
  * and reports an error through the handler. Otherwise it picks IAPBridge.selectedMarket, stores
- * the select URL and starts initialization of every listed market. Each market reports into one
- * shared counting listener. That listener answers the caller once the count of reports equals the
- * list size, and reports success if at least one market succeeded. Unsupported types are
- * registered as IAPV2NotSupportMarket and report a failure at once, so they still count toward the
- * total.
+ * the select URL and starts initialization of every listed market. Each market reports to its own
+ * listener, and MarketInitReports keeps one slot per list entry. The caller is answered once every
+ * entry has reported, with the initialized types in list order, and gets a success if at least one
+ * market succeeded. If several succeeded but the selected one did not, the selection goes back
+ * to 0. Unsupported types are registered as IAPV2NotSupportMarket and report a failure at once, so
+ * their entries never hold up the answer.
  */
 package unnamed
 
@@ -100,33 +101,29 @@
         IAPBridge.marketSelectUrl = marketSelectUrl
         LoggerImpl.i("[HiveIAP] marketSelectUrl: $marketSelectUrl")
 
-        // Collects the initialize results of all markets and answers once every market has reported.
-        val marketInitCallback = object : IAP.IAPMarketInfoListener {
-            // count and results are shared by every report of this one response; @Synchronized
-            // serializes concurrent updates to them.
-            private var count = 0
-            private val results = ArrayList<IAP.IAPType>()
-
-            @Synchronized
+        // Shared by the listeners of all entries of this one response.
+        val reports = MarketInitReports(marketList.size)
+
+        // Builds the listener for one entry of marketList; index ties its reports to that entry.
+        // The report that completes the set answers the caller.
+        fun initListenerFor(index: Int) = object : IAP.IAPMarketInfoListener {
             override fun onIAPMarketInfo(result: ResultAPI, types: ArrayList<IAP.IAPType>?) {
                 LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $types")
-                count++
-                if (result.isSuccess && types != null) {
-                    // Only the first element of each successful report is kept; failed reports
-                    // still raise count.
-                    results.add(types[0])
-                }
-                // Failures also count, so one failing market does not block the answer. For
-                // example, with 3 markets of which 2 succeed, the answer comes after the third
-                // report and carries 2 types.
-                if (count != marketList.size) {
+                // Only the first element of a successful report is kept; a failure has no type.
+                val initializedType = if (result.isSuccess && types != null) types[0] else null
+                // Failures also complete their entry, so one failing market does not block the
+                // answer. For example, with 3 markets of which 2 succeed, the answer comes after
+                // the third market has reported and carries 2 types.
+                if (!reports.record(index, initializedType)) {
                     return
                 }
 
                 handler.post {
                     val response = ArrayList<IAP.IAPType>()
+                    val results = reports.succeeded()
                     // 0 successes gives a failure, 1 makes that market the selected one, and more
-                    // keep the selection made from the property.
+                    // keep the selection made from the property as long as that market is among
+                    // them.
                     when (results.size) {
                         0 -> {
                             IAPBridge.initialized = false
@@ -155,6 +152,17 @@
                             )
                         }
                         else -> {
+                            // A selected market that did not initialize must not stay selected. With
+                            // several others to choose from, the selection goes back to 0, the value
+                            // for no match.
+                            if (IAPBridge.selectedMarket != 0 &&
+                                results.none { it.value == IAPBridge.selectedMarket }
+                            ) {
+                                LoggerImpl.w(
+                                    "[HiveIAP] onMarketListener: selected market not initialized: ${IAPBridge.selectedMarket}"
+                                )
+                                IAPBridge.selectedMarket = 0
+                            }
                             for (type in results) {
                                 response.add(type)
                             }
@@ -170,8 +178,9 @@
             }
         }
 
-        // The caller is answered only after one report per entry has reached marketInitCallback.
-        for (responseIAPV2Market in marketList) {
+        // The caller is answered only after every entry has reported to its own listener.
+        for ((index, responseIAPV2Market) in marketList.withIndex()) {
+            val marketInitCallback = initListenerFor(index)
             LoggerImpl.i("[HiveIAP] Market: $responseIAPV2Market")
             when (responseIAPV2Market.iapType) {
                 IAP.IAPType.GOOGLE_PLAYSTORE -> {
@@ -207,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Initialize reports of one response, with one slot per entry of the market list. Stores may
+     * report from different threads, so all access is synchronized.
+     */
+    private class MarketInitReports(marketCount: Int) {
+        private val reported = BooleanArray(marketCount)
+        private val initializedTypes = arrayOfNulls<IAP.IAPType>(marketCount)
+        private var pending = marketCount
+
+        /**
+         * Records a report of the entry at index; type is null for a failure. Returns true for the
+         * one report after which every entry has reported, and false for all others.
+         */
+        @Synchronized
+        fun record(index: Int, type: IAP.IAPType?): Boolean {
+            // A success after an earlier failure is still kept, but a failure never clears a
+            // success.
+            if (initializedTypes[index] == null) {
+                initializedTypes[index] = type
+            }
+            // A repeated report must not stand in for an entry that has not reported yet.
+            if (reported[index]) {
+                return false
+            }
+            reported[index] = true
+            pending--
+            return pending == 0
+        }
+
+        /** Types of the entries that initialized, in the order of the market list. */
+        @Synchronized
+        fun succeeded(): List<IAP.IAPType> = initializedTypes.filterNotNull()
+    }
 }
